Processing an AspectJ source file ends in one of three ways, but the caller learns nothing about which. It would have to dig through issues on the created source file to find out. Tell the caller directly, so it can summarise or react per file, and keep model contents and issues as they are.

Today `process` is `void`, although it finishes in three distinct ways: the file gets an `AspectJFileDuplicate` issue, it is created together with the types found for it, or it gets an `AspectJFileCorrespondingClassFileMissing` issue. The method knows exactly which case applied and then drops that knowledge. The created `JavaSourceFile` is not handed back either, so a caller wanting to count files without a class file has to locate the source file in the model and look at its issue types.

I let `process` return a small nested enum, `Outcome`, with one constant per ending. A boolean would be shorter, but it would merge the duplicate and the missing class file, which call for different reactions: the first is about overlapping source roots, the second probably about a build that has not run. Returning the `JavaSourceFile` would still leave the caller interpreting issues. Counters inside the processor would add state that someone has to reset, and `JavaModuleModel` keeps its processor in a final field, so they would accumulate.

Take `a/Trace.aj` with a non-empty `javaTypes`: at present the source file is created with those types and the caller gets nothing; afterwards the same creation happens and the caller gets `TYPES_ATTACHED`. If the list is empty, the missing-class-file issue is added as before and the result is `CLASS_FILE_MISSING`. Each return comes after the existing work in its branch, so the order of creation and issue handling does not move.

Calls that ignore the result still compile from source, though already compiled callers need rebuilding because the method descriptor changes. `process` carries no `@Override`, so it is probably not declared in `JavaFileProcessor`; that still has to be checked, since a `void` declaration there would clash. A test should drive all three endings and check the returned constant together with the issue on the source file, including that `TYPES_ATTACHED` comes with neither of the two issues.

@@ -31,7 +31,23 @@
         super(javaProgrammingModel, moduleModel, listener);
     }
 
-    public void process(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
+    /** The way in which an AspectJ file has been registered with the module model. */
+    public enum Outcome
+    {
+        /** The relative path was already known, the file has been added with a duplicate issue. */
+        DUPLICATE,
+        /** The file has been added together with its AspectJ types. */
+        TYPES_ATTACHED,
+        /** No types were found, the file has been added with a missing class file issue. */
+        CLASS_FILE_MISSING
+    }
+
+    /**
+     * Registers the given AspectJ file with the module model.
+     *
+     * @return how the file has been registered, never null.
+     */
+    public Outcome process(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
     {
         assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'process' must not be null";
         assert file != null : "Parameter 'file' of method 'process' must not be null";
@@ -50,6 +66,7 @@
             final JavaSourceFile javaSourceFile = createSourceFile(JavaFileType.ASPECTJ_FILE, sourceRootDirectory, file);
             javaSourceFile.addIssue(new AspectJFileDuplicate(javaSourceFile, "AspectJ file already added for relative path '" + relPath + "' from '"
                     + javaInternalCompilationUnit.getAbsolutePath() + "'"));
+            return Outcome.DUPLICATE;
         }
         else
         {
@@ -59,6 +76,7 @@
             if (!javaTypes.isEmpty())
             {
                 createSourceFile(JavaFileType.ASPECTJ_FILE, sourceRootDirectory, file, javaTypes);
+                return Outcome.TYPES_ATTACHED;
             }
             else
             {
@@ -66,6 +84,7 @@
                 // The file still appears in the model, but only as the carrier of the
                 // missing-class-file issue.
                 javaSourceFile.addIssue(new AspectJFileCorrespondingClassFileMissing(javaSourceFile));
+                return Outcome.CLASS_FILE_MISSING;
             }
         }
     }
